The photo-options card always shows its second row, the one whose click goes through the ActionRunner. Only the remove row can disappear today, and only based on the photo and loading state. Some screens have no sensible use for the second action, but the card offers no way to leave it out. They have to show a row that does nothing useful or build their own card.

Callers should be able to ask for the card without that row. Every existing way of creating the content must keep drawing all rows exactly as it does now.

Right now the column inside the card emits its rows in a fixed sequence. The take-photo row is always there, and it is followed by the second row, whose click handler is a DispatchAction over `this.launcher`, remembered in a replace group keyed on the runner. Then comes a replace group with key -737079797. Inside it, the remove row is drawn only when `this.hasPhoto && !this.isLoading`. Nothing makes the second row conditional. Its modifier, its handler, its row node, icon and label are composed on every pass where the content is not skipped.

That is the gap. The content only has inputs for the layer states, the view model, the take-photo action, the launcher, the photo flags and the removal callbacks. The second row has no input of its own that says whether it belongs. A screen that has no meaningful second action still gets the row, and it still has to hand in an ActionRunner just so that row has something to dispatch to.

I want a plain boolean input. When it is false, the second row is not part of the column at all. When it is true, everything behaves exactly as now. I'll call it `showLauncherRow` and store it as a public final field beside `hasPhoto` and `isLoading`. The class comment already says all inputs are final fields set once in the constructor, and this one follows that rule.

Construction has to stay compatible. The existing ten-argument constructor may well be called from the screen that builds this content. I keep that signature and have it delegate to a new eleven-argument constructor, passing true for the flag. The new constructor does the field assignments that exist today, plus `this.showLauncherRow = showLauncherRow`. Appending the boolean as the last parameter keeps the old argument order intact for anyone moving to the new overload.

For the composition side, the file already shows how an optional row should be emitted. The remove row sits in its own replace group, and the group end follows the row on both paths, so the slot table stays balanced whether or not the row was drawn. I do the same for the second row. I open a new replace group with key -737126210, which is distinct from the neighbouring keys -737126104 and -737079797. Inside it I test the flag, and I close the group after the if on both paths.

Without the group, switching the flag between compositions would shift the slot positions of everything after it. The remove row's group and its nodes would then be matched against the wrong recorded data. Adding the group costs nothing noticeable and keeps that from happening.

The whole second-row body moves inside the if. That covers the fillMaxWidth modifier, the remembered DispatchAction group with key -737126104, the row measure policy, the node emission, the icon with its padding of 1, the label, and the endNode that closes the row. Because the remembered handler's group is nested inside the new group, a hidden row means `this.launcher` is never read and no handler is created or stored.

If the flag later flips back to true, the remembered slot is empty. The `secondRowClick == empty` check then rebuilds the DispatchAction, as it does on first composition.

Moving the body changes its indentation only. I checked the shared values it uses: `iconSize`, `verticalPadding`, `horizontalPadding`, `itemSpacing`, `centerVertically`, `nodeFactory` and the node setters. All of them are declared before this block, so they are still in scope inside the if. None of the locals the block declares are used by the remove row, which builds its own. So nothing breaks by narrowing their scope.

I considered keying visibility on the launcher instead, drawing the row only when `this.launcher` is non-null. I rejected it. That would quietly give null a meaning it doesn't have today. It would also tie the decision to object identity rather than to what the screen wants to show, and a caller with a valid runner that still wants the row hidden couldn't express that.

I also considered reusing `hasPhoto`, in case the second action only makes sense with a photo. The code gives no grounds for that link, so I leave it alone. Today the row is drawn whatever `hasPhoto` says.

The comments need small touch-ups so they stay true. The header comment says the second row dispatches through the ActionRunner without qualification, so it should now mention that the row can be switched off. The comment above the remove row's group is still correct, but I reword its start to "also" so the two optional groups read as a pair. The comment on the four trailing endNode calls remains correct, because the new group sits entirely inside the column and closes its own row node.

Two examples make the effect concrete. Take hasPhoto true and isLoading false. Built with the old constructor, the column gets the take-photo row, the second row and the remove row, exactly as now. Built with the new constructor and false for the flag, the column gets only the take-photo row and the remove row, and the launcher is never touched. Now take hasPhoto false and the flag false. The column holds just the take-photo row, because the remove row's condition also fails. With the flag true and hasPhoto false, the present two-row card comes back.

A test should pin down several things. The ten-argument constructor must leave `showLauncherRow` true, and the rows drawn must match the current behaviour for all combinations of `hasPhoto` and `isLoading`. With the flag false, the second row's label must be absent and clicking the remaining rows must still reach the view model and the remove callbacks. Toggling the flag across recompositions in a host must neither crash on an unbalanced group nor misplace the remove row. And a runner passed in while the row is hidden must never be invoked.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a floating photo-options card: an outer box whose graphics layer
  * comes from two State values, a padded box, a rounded shadowed card of width 250, and a centered
- * column of clickable rows. The first row dispatches through the view model and the second through
- * the ActionRunner. A third row, drawn only when a photo exists and nothing is loading, runs an
+ * column of clickable rows. The first row dispatches through the view model and the second, drawn
+ * unless showLauncherRow is false, through the ActionRunner. A third row, drawn only when a photo
+ * exists and nothing is loading, runs an
  * ActionLambda built from the photo callbacks, scope and photo state. Each node opened with
  * startReusableNode is closed with endNode in reverse order, so the tree nests box, box, card,
  * column, rows.
@@ -75,6 +76,11 @@
     public final boolean hasPhoto;
     public final boolean isLoading;
     /**
+     * When false the second row, and with it the ActionRunner handler, is left out of the column.
+     * The constructor without this argument sets it to true.
+     */
+    public final boolean showLauncherRow;
+    /**
      * onTakePhoto, scope, photoState and onRemovePhoto are read only when building the third row's
      * click handler.
      */
@@ -84,6 +90,10 @@
     public final Function0 onRemovePhoto;
 
     public PhotoSectionContent(State modifierState, State innerModifierState, DietLaunchAction appViewModel, ActionRunner fullscreenImageLauncher, boolean hasPhoto, boolean isLoading, Function0 onTakePhoto, CoroutineScope coroutineScope, MutableState mutableState, Function0 onRemovePhoto) {
+        this(modifierState, innerModifierState, appViewModel, fullscreenImageLauncher, hasPhoto, isLoading, onTakePhoto, coroutineScope, mutableState, onRemovePhoto, true);
+    }
+
+    public PhotoSectionContent(State modifierState, State innerModifierState, DietLaunchAction appViewModel, ActionRunner fullscreenImageLauncher, boolean hasPhoto, boolean isLoading, Function0 onTakePhoto, CoroutineScope coroutineScope, MutableState mutableState, Function0 onRemovePhoto, boolean showLauncherRow) {
         this.modifier = modifierState;
         this.innerModifier = innerModifierState;
         this.viewModel = appViewModel;
@@ -94,6 +104,7 @@
         this.scope = coroutineScope;
         this.photoState = mutableState;
         this.onRemovePhoto = onRemovePhoto;
+        this.showLauncherRow = showLauncherRow;
     }
 
     @Override
@@ -270,49 +281,57 @@
             TextRenderer.text(takePhotoLabel, takePhotoLabelModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(takePhotoBaseStyle, ComposeUtils.resolveColor(composerImpl, 2131099847), takePhotoFontSize, null, null, 0L, null, 0, takePhotoLineHeight, null, null, 16646140), composerImpl, 48, 0, 131068);
             // Closes the first row; the column stays open for the next row.
             composerImpl.endNode();
-            Modifier secondRowWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            // The second row follows the first, but its remembered handler is a DispatchAction
-            // over the ActionRunner, keyed on that runner instead of the view model.
-            composerImpl.startReplaceGroup(-737126104);
-            ActionRunner fullscreenImageLauncher = this.launcher;
-            boolean launcherChanged = composerImpl.changed(fullscreenImageLauncher);
-            Object secondRowClick = composerImpl.rememberedValue();
-            if (launcherChanged || secondRowClick == empty) {
-                secondRowClick = new DispatchAction(fullscreenImageLauncher, 21);
-                composerImpl.updateRememberedValue(secondRowClick);
-            }
-            Function0 secondRowAction = (Function0) secondRowClick;
+            // The second row sits in its own replace group, like the remove row below, so hiding
+            // it through showLauncherRow leaves the slots of the following rows undisturbed. When
+            // it is hidden, the launcher is not read and no handler is remembered for it.
+            composerImpl.startReplaceGroup(-737126210);
+            if (this.showLauncherRow) {
+                Modifier secondRowWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
+                // The second row follows the first, but its remembered handler is a DispatchAction
+                // over the ActionRunner, keyed on that runner instead of the view model.
+                composerImpl.startReplaceGroup(-737126104);
+                ActionRunner fullscreenImageLauncher = this.launcher;
+                boolean launcherChanged = composerImpl.changed(fullscreenImageLauncher);
+                Object secondRowClick = composerImpl.rememberedValue();
+                if (launcherChanged || secondRowClick == empty) {
+                    secondRowClick = new DispatchAction(fullscreenImageLauncher, 21);
+                    composerImpl.updateRememberedValue(secondRowClick);
+                }
+                Function0 secondRowAction = (Function0) secondRowClick;
+                composerImpl.endReplaceGroup();
+                Modifier secondRowModifier = PaddingModifiers.paddingSymmetric(ClickModifiers.clickable(secondRowWidth, secondRowAction), horizontalPadding, 0.0f, 2);
+                RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(itemSpacing), centerVertically, composerImpl, 54);
+                int secondRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
+                Modifier secondRowMaterialized = ModifierMaterializer.materialize(composerImpl, secondRowModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerKt.updateNode(setMeasurePolicy, composerImpl, secondRowPolicy);
+                ComposerKt.updateNode(setLocals, composerImpl, secondRowLocals);
+                NodeUpdates.updateKeyHashAndInit(secondRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
+                ComposerKt.updateNode(setModifier, composerImpl, secondRowMaterialized);
+                // This icon gets an extra padding of 1 inside its size-20 box.
+                Modifier secondRowIconModifier = PaddingModifiers.padding(SizeModifiers.size(modifierCompanion, iconSize), 1);
+                Painter secondRowIcon = PainterResources.painter(2131232446, composerImpl, 0);
+                long secondRowIconColor = ComposeUtils.resolveColor(composerImpl, 2131099847);
+                // A null content description leaves this icon without its own accessibility label, so
+                // only the text beside it describes the row.
+                BackgroundHelpers.image(secondRowIcon, null, secondRowIconModifier, null, null, 0.0f, new TintFilter(secondRowIconColor, 5), composerImpl, 440, 56);
+                Modifier secondRowLabelModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, verticalPadding, 1);
+                String secondRowLabel = StringResources_androidKt.stringResource(2132017733, composerImpl, 0);
+                TextStyle secondRowBaseStyle = AppTextStyles.base();
+                long secondRowFontSize = TextUnitKt.getSp(17);
+                long secondRowLineHeight = TextUnitKt.getSp(20);
+                TextRenderer.text(secondRowLabel, secondRowLabelModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(secondRowBaseStyle, ComposeUtils.resolveColor(composerImpl, 2131099847), secondRowFontSize, null, null, 0L, null, 0, secondRowLineHeight, null, null, 16646140), composerImpl, 48, 0, 131068);
+                composerImpl.endNode();
+            }
+            // As for the remove row, the group end follows the second row on both paths.
             composerImpl.endReplaceGroup();
-            Modifier secondRowModifier = PaddingModifiers.paddingSymmetric(ClickModifiers.clickable(secondRowWidth, secondRowAction), horizontalPadding, 0.0f, 2);
-            RowMeasurePolicy secondRowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(itemSpacing), centerVertically, composerImpl, 54);
-            int secondRowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = ModifierMaterializer.materialize(composerImpl, secondRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, composerImpl, secondRowPolicy);
-            ComposerKt.updateNode(setLocals, composerImpl, secondRowLocals);
-            NodeUpdates.updateKeyHashAndInit(secondRowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            ComposerKt.updateNode(setModifier, composerImpl, secondRowMaterialized);
-            // This icon gets an extra padding of 1 inside its size-20 box.
-            Modifier secondRowIconModifier = PaddingModifiers.padding(SizeModifiers.size(modifierCompanion, iconSize), 1);
-            Painter secondRowIcon = PainterResources.painter(2131232446, composerImpl, 0);
-            long secondRowIconColor = ComposeUtils.resolveColor(composerImpl, 2131099847);
-            // A null content description leaves this icon without its own accessibility label, so
-            // only the text beside it describes the row.
-            BackgroundHelpers.image(secondRowIcon, null, secondRowIconModifier, null, null, 0.0f, new TintFilter(secondRowIconColor, 5), composerImpl, 440, 56);
-            Modifier secondRowLabelModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 0.0f, verticalPadding, 1);
-            String secondRowLabel = StringResources_androidKt.stringResource(2132017733, composerImpl, 0);
-            TextStyle secondRowBaseStyle = AppTextStyles.base();
-            long secondRowFontSize = TextUnitKt.getSp(17);
-            long secondRowLineHeight = TextUnitKt.getSp(20);
-            TextRenderer.text(secondRowLabel, secondRowLabelModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(secondRowBaseStyle, ComposeUtils.resolveColor(composerImpl, 2131099847), secondRowFontSize, null, null, 0L, null, 0, secondRowLineHeight, null, null, 16646140), composerImpl, 48, 0, 131068);
-            composerImpl.endNode();
-            // The optional row sits in its own replace group, so adding or removing it between
+            // The remove row also sits in its own replace group, so adding or removing it between
             // compositions does not disturb the slot positions of the content that follows.
             composerImpl.startReplaceGroup(-737079797);
             // Example: hasPhoto true with isLoading false draws the row; hasPhoto true with
